The provider grid gives no sign of which provider the viewer has picked. Every logo is drawn the same way before and after a tap, so a slow sign-in looks as if the tap was missed, and a returning viewer cannot be shown their earlier choice.

Let the screen that owns the grid mark one provider by its id, change it, or clear it. The other logos should fade back, and accessibility services should learn which one is selected. Changing the mark should not reload the logos. With nothing marked, or an id that is not in the list, no logo should be faded.

Binding a cell today does two things: it sets a click listener that hands the cell's Mvpd to `logoClickListener`, and it loads the logo into the ImageView through Glide. Neither step depends on any notion of a current provider, so all cells are treated alike. The tap leaves the adapter through the listener and nothing comes back. The owner of the grid has no means of telling it that one provider is now the chosen one.

I want the owner to hold the decision, not the adapter. It would be easy to mark a cell inside the click listener, but a tap is only a request: the sign-in may be cancelled or fail, and then the mark has to go away again. The owner probably learns about that and the adapter does not. So I add a settable `selectedMvpdId`, null by default, and leave the tap path alone. The sign-in fragment builds the adapter with a listener object, and since the constructor keeps its parameters that code compiles as it is.

I key the mark on the provider id, not on a position. `mvpdList` is a `var` that can be assigned again, and a stored index would then silently point at another provider. An id survives a reordered list, and it is also something an owner could remember between visits. The bind code can compare it directly with `mvpd.id`.

For the look I prefer fading the other logos to drawing a frame around the chosen one. A frame would need a new drawable or a layout change, while alpha works on the ImageView the holder already has. I also set `isSelected` on that view, because alpha alone says nothing to a screen reader. One assumption needs a check: the layout's logo view should not carry its own alpha, since every bind now writes 1f when no fading applies.

Fading means that one change of selection touches every cell, not just the old and new choices. Going from null to an id has to dim all the others, so I notify the whole range. A plain range notification would run the full bind and start a Glide request for each cell on screen, with a possible flicker. I therefore send a payload and override the bind that receives payloads: if only the selection payload is present, it updates the selected state and alpha and stops there. Anything else goes to `super`, which leads to the ordinary bind.

Take a list with ids "a", "b" and "c". Under the present code all three logos are drawn without any selection state being set. After `selectedMvpdId = "b"`, the "b" view has `isSelected` true and alpha 1f, while "a" and "c" have `isSelected` false and alpha 0.4f. Setting it back to null returns all three to false and 1f. With `selectedMvpdId = "z"`, a naive comparison would fade the entire grid and highlight nothing, which would look disabled. So I first check that the id is in `mvpdList`, and "z" gives the same result as null.

Recycling matters here just as it does for the click listener. A holder that showed a faded logo can be reused for the chosen one, so the ordinary bind must always write both values and never only the faded case. Assigning the same id twice returns early and notifies nobody. An owner that replaces `mvpdList` still has to announce that replacement itself, because the selection payload refreshes only the mark and not the logo. The membership check walks the list on each bind, which I accept for a list of providers.

A test should pin the three cases above on bound cells, plus a move from "b" to "c" that restores "c" to 1f and fades "b". It should also bind one holder first to a faded provider and then to the selected one. A last case should confirm that a selection change leaves `mvpdList` untouched, since the existing sign-in test reads its ids from there.

@@ -2,8 +2,8 @@
  * Shows MVPD logos in a RecyclerView, with every cell forced to one caller-supplied width. Each
  * bind builds a logo URL from the provider id and a pixel size, then loads it into the cell's
  * ImageView through Glide with disk caching. Tapping a logo passes that cell's Mvpd to the
- * listener the caller supplied. The view holder looks up the ImageView once, by id, when it is
- * created.
+ * listener the caller supplied. The caller can also mark one provider as selected, which fades the
+ * logos of all the others. The view holder looks up the ImageView once, by id, when it is created.
  */
 package com.brightcove.template.app.android.auth.adobepass
 
@@ -27,6 +27,27 @@
         val itemWidth: Int
 ) :
         RecyclerView.Adapter<MvpdLogoGridAdapter.MvpdLogoItemViewHolder>() {
+
+    companion object {
+        private const val DIMMED_LOGO_ALPHA = 0.4f
+
+        // Payload for rebinding only the selection state, without loading the logo again.
+        private val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * The id of the provider to show as selected, or null for none. A tap does not change it; the
+     * caller decides. An id that is not in mvpdList leaves every logo unfaded.
+     */
+    var selectedMvpdId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every cell is affected, because the logos that are not selected fade.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MvpdLogoItemViewHolder {
         val context = parent.context
@@ -57,6 +78,8 @@
             logoClickListener.onMvpdLogoClick(mvpd)
         }
 
+        bindSelection(viewHolder.imageView, mvpd)
+
         // The size in the URL comes from the mvpd_logo_list_item_width dimension, passed through
         // dpToPixel and truncated to an Int. It does not come from itemWidth.
         GlideApp.with(viewHolder.imageView)
@@ -72,6 +95,27 @@
                 .into(viewHolder.imageView)
     }
 
+    override fun onBindViewHolder(
+            viewHolder: MvpdLogoItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(viewHolder.imageView, mvpdList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // Both values are written every time, so a recycled holder keeps nothing from its earlier item.
+    private fun bindSelection(imageView: ImageView, mvpd: Mvpd) {
+        val selectedId = selectedMvpdId
+        val hasSelection = selectedId != null && mvpdList.any { it.id == selectedId }
+        val isSelectedMvpd = hasSelection && mvpd.id == selectedId
+        imageView.isSelected = isSelectedMvpd
+        imageView.alpha = if (hasSelection && !isSelectedMvpd) DIMMED_LOGO_ALPHA else 1f
+    }
+
     /**
      * Because this is an abstract class and not an interface, callers provide it as an object
      * expression that subclasses it.
